Requests made for an activity and for a fragment should behave the same way. Today, if the permission request itself fails on the activity side, the failure is only logged: the callback never hears back and no dialog appears, so a screen waiting for an answer stays stuck. On the fragment side the same failure already counts as a denial. Please make a failed request count as a denial on both sides, with the dialog when the caller wants one, and have both follow a single set of rules so they cannot drift apart again. Log failures on both. Existing calls must keep compiling, and ordinary grants and denials must keep their results.

The two public entry points do nearly the same job with two separate copies of the logic. Each builds an RxPermissions object, requests the permissions, answers true when granted, and on denial optionally shows a dialog before answering false. The copies have already diverged in one place that matters, which is what happens when the request stream ends in an error instead of a result.

In requestPermissions the stream is subscribed directly, so an error skips accept and lands in the throwable handler. That handler logs a message and does nothing else, as its comment admits. In requestPermissionsFragment an onErrorReturn sits in front of the subscription and turns the error into false, so the denial branch runs. A caller therefore gets an answer or silence depending only on which method it picked, which nothing in the signatures suggests.

Take an activity request with showRationale true whose stream fails with an exception saying "boom". Under the present code the log gets "获取权限出错 boom", no dialog appears and the callback is never invoked. Under the new code the same text is logged, the error becomes false, the dialog is shown and the callback receives false. With showRationale false the callback simply receives false. This matters in practice: PublicGatherActivity and VoiceRecordFragment both go through the activity entry point with the rationale turned on.

The smallest cure would be to copy onErrorReturn into the activity method. That fixes this symptom but leaves two bodies that can separate again, and the divergence is the real cause. I prefer one private method, subscribeResult, that owns error conversion, the dialog and the callback, with both public methods reduced to building the request and handing it over. Their signatures stay exactly as they are, so every existing call still compiles.

The one thing that truly differs is where the activity comes from. The activity method has it up front, while the fragment method asks getActivity() only once a denial arrives. Passing fragment.getActivity() as a plain argument would fix the value at request time, and a fragment that detaches while the system prompt is open would then show a dialog on an activity it no longer belongs to. So the shared method takes a small private ActivitySource and calls it inside the showRationale branch. A grant never asks for an activity at all, which is also how the fragment copy works now.

A detached fragment keeps its present outcome. getActivity() gives null, building the dialog fails inside accept, and the final error handler logs it without the callback being called. I leave that alone because it is a separate question from a failed request, but I keep the comment that warns about it. One small shift is that the confirm button uses the activity the dialog was built on, where the fragment copy asks the fragment again at click time. While the fragment stays on that activity the two are the same object, and the one hosting the dialog is the sensible one to open settings from.

Logging needs some care, because once onErrorReturn swallows the error the final handler no longer sees it. If I only moved the conversion over, activity failures would vanish from the log. I therefore log the throwable inside onErrorReturn before returning false, using the existing wording. Fragment failures, which are dropped silently today, get logged too. The final handler remains for exceptions thrown by accept, including ones from the callback, and its comment has to say so. The fragment handler's message made of repeated letters goes away in favour of the readable one.

Ordinary results do not move. A fragment request that comes back false with the rationale on shows the dialog and then calls the callback with false straight away, before any button is pressed, and it does exactly that afterwards. A result of true yields a single grant(true) and no dialog on either side. The class comment and the GrantCallback documentation should both mention that a failed request yields false, since that is now part of the contract for every caller. The CheckResult suppression belongs with the subscription, so it moves to the shared method.

A test should pin the failing stream first: for both entry points, with the rationale off, an error must produce exactly one grant(false). With the rationale on, the dialog must appear as well. Next to that I would cover true and false for each entry point, and a fragment whose activity is gone by the time true arrives, which must still receive grant(true).

@@ -2,7 +2,8 @@
  * Requests runtime permissions with RxPermissions and passes the combined result to a
  * GrantCallback, for either an activity or a fragment. On denial it can first show a dialog with
  * the given message; its confirm button opens the app's settings screen. The callback then
- * receives false. It receives true only when every requested permission was granted.
+ * receives false. A request that fails is handled as a denial. The callback receives true only when
+ * every requested permission was granted.
  */
 package ixnodor.com.cn.utils;
 
@@ -15,6 +16,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -23,15 +25,37 @@
 
     /**
      * Called once per emitted result: true when all requested permissions are granted, false
-     * otherwise.
+     * otherwise, including when the request itself fails.
      */
     public interface GrantCallback {
         void grant(boolean granted);
     }
 
+    /**
+     * Supplies the activity for the dialog. It is asked only when a denial has to be explained.
+     */
+    private interface ActivitySource {
+        FragmentActivity getActivity();
+    }
+
+    public static void requestPermissions(final FragmentActivity activity, final boolean showRationale, final String message, final GrantCallback callback, final String... permissions) {
+        subscribeResult(new RxPermissions(activity).request(permissions), () -> activity, showRationale, message, callback);
+    }
+
+    public static void requestPermissionsFragment(final SupportFragment fragment, final boolean showRationale, final String message, final GrantCallback callback, final String... permissions) {
+        subscribeResult(new RxPermissions(fragment).request(permissions), fragment::getActivity, showRationale, message, callback);
+    }
+
+    /**
+     * Handles the result of a request in the same way for activities and fragments.
+     */
     @SuppressLint("CheckResult")
-    public static void requestPermissions(final FragmentActivity activity, final boolean showRationale, final String message, final GrantCallback callback, final String... permissions) {
-        new RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
+    private static void subscribeResult(final Observable<Boolean> request, final ActivitySource source, final boolean showRationale, final String message, final GrantCallback callback) {
+        // onErrorReturn turns a stream error into a denial, so the callback receives false.
+        request.onErrorReturn(throwable -> {
+            IxnodorUtils.logNoop("获取权限出错 " + throwable.getMessage());
+            return false;
+        }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
@@ -40,6 +64,9 @@
                     // The dialog is shown without waiting for it, so callback.grant(false) runs at
                     // once, before the user picks a button.
                     if (showRationale) {
+                        // A fragment must still be attached here so that its activity is non-null
+                        // for both the dialog and the settings intent.
+                        final FragmentActivity activity = source.getActivity();
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.alert_title)
                                 .setMessage(message).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
@@ -49,34 +76,9 @@
                 }
             }
         }, (throwable) -> {
-            // Errors in the request stream are only logged here, and the callback is not called on
-            // this path.
+            // Reached only if accept itself throws, because errors in the request stream have
+            // already been turned into a denial above.
             IxnodorUtils.logNoop("获取权限出错 " + throwable.getMessage());
         });
     }
-
-    public static void requestPermissionsFragment(final SupportFragment fragment, final boolean showRationale, final String message, final GrantCallback callback, final String... permissions) {
-        // onErrorReturn turns a stream error into a denial, so the callback receives false. The
-        // error handler below is reached only if accept itself throws.
-        new RxPermissions(fragment).request(permissions).onErrorReturn(throwable -> false).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) {
-                if (granted) {
-                    callback.grant(true);
-                } else {
-                    if (showRationale) {
-                        // The fragment must still be attached so that getActivity() is non-null
-                        // for both the dialog and the settings intent.
-                        new AlertDialog.Builder(fragment.getActivity())
-                                .setTitle(R.string.alert_title)
-                                .setMessage(message).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                        }).setPositiveButton(R.string.confirm, (dialogInterface, i) -> IntentUtils.openAppSettings(fragment.getActivity())).show();
-                    }
-                    callback.grant(false);
-                }
-            }
-        }, (throwable)-> {
-            IxnodorUtils.logNoop("ssssssssssssssssssss"+throwable.getMessage());
-        });
-    }
 }
